On the menu management page, a switch flipped before the user's stored hidden entries have loaded immediately saves a hidden set built from the default list. That can wipe choices made earlier. Two quick flips also start two independent database writes, and nothing guarantees that the later one lands last. A flip made early should be combined with what is already stored, saves should reach the database in the order the user made them, and a switch event that alters nothing should not cause a write. What the page saves should always match what the user chose.

The page loads the hidden keys once through getAllWords and fills the list before that value arrives, so the switches are usable while the query is still running. The checked-change listener makes no distinction between the two phases. It sets the flag on the tagged entity and calls updata, which rebuilds the hidden set from every entry and inserts it for the current user. Before the stored value is in, those entries carry whatever the default menu list says, not what the user saved last time.

Take a user whose stored set is {A, C}, with entries A, B and C shown by default, which is probably how the default list starts. The user opens the page and turns B off before the query returns. Under the present lines updata builds {B} and inserts it straight away. If the insert replaces the user's row, as the single-set design suggests, A and C are visible again for good, although the user never touched them. The observer then pushes either the old or the new row into the adapter, depending on timing.

The write side has a second weakness. Each call to updata creates its own insert and hands it to DatabaseUtile.addDisposable on the spot. Nothing ties one insert to the previous one. If the helper subscribes on a pooled scheduler, which is likely since Room refuses main-thread writes by default, two inserts can run on different threads and finish in either order. Turning B off and on again quickly issues {B} and then the empty set. If the empty set lands first, the database ends with {B} while the switch shows on.

For the early flips, the simplest idea is to ignore the listener until the value arrives. That is worse for the user, because the switch moves and the choice then vanishes. Hiding the list until loading finishes would work too, but the page deliberately shows the list at once and I want to keep that. So I remember early flips in a map from menu key to the wanted visibility, and I apply them to the stored set when it comes in.

The merge starts from a copy of the stored set, removes keys the user turned on and adds keys the user turned off. In the example the map holds B as false, the stored set is {A, C}, and the result is {A, B, C}. That result is saved and given to the adapter. I merge into the set before calling setSet, rather than patching the entities afterwards, because I do not want to depend on how the adapter copies its set onto the entries, which would still have to be checked.

A null entity still means that nothing is stored. With no early flips the adapter receives null exactly as it does now. With early flips the merge begins from an empty set, so turning B off on a first visit gives {B}. In the no-flip case nothing is written at load time, so merely opening the page leaves the database alone.

The map must record only real flips. A switch can also fire its listener when a row is bound and setChecked is called from code. If I recorded such an event as a choice, a default-on row would override the stored off state. So before loading I compare the entity's current flag with isChecked and record the key only if they differ. A bind that repeats the entity's own state leaves the map empty. If the user flips the same switch twice while loading, the map keeps the last position, which is what they saw when they stopped.

After loading, I leave updata in charge of collecting the keys and put the write into one method that both paths share. That method compares the new set with the last one read or submitted and returns if they are equal. A real flip always changes the set by one key, so it still gets written at once. A repeated event produces an equal set and costs nothing. When nothing was stored, the remembered set is null, equals returns false, and the first save goes through.

For ordering, I considered a busy flag with one waiting set. That needs a reset on failure as well as on success, a hop back to the main thread, and a plan for a waiting set when the page closes. Chaining Completables is smaller. I keep the last write, and each new one is that write followed by the new insert. RxJava's andThen does not subscribe to the insert until the earlier part has completed, so the order no longer depends on which thread the helper picks.

Two operators make the chain safe. The previous link goes through onErrorComplete, so one failed insert does not block later ones, while the failure still reaches the subscriber of its own write as it does now. The cache call makes each link run its insert once even though two parties subscribe to it, the helper and the next link. It also means that disposing the helper's subscription does not cancel an insert that is already under way, which helps if the base class clears compositeDisposable when the page is destroyed.

If the second link is subscribed before the first, it subscribes to the first link's cache itself, which starts the earlier insert there, so the order holds in that case as well. For the B off and on example, the inserts are {B} and then the empty set, always in that sequence. Each link keeps a reference to the one before it for as long as the activity lives. That is a few small objects per flip, which I accept for a settings page.

The sets need care because they cross threads. The set passed to the shared save method goes into the entity and is also remembered for comparison, so nobody may modify it later. The adapter therefore gets its own copy of the merged set, and the remembered stored set is a copy too. The save also happens before the adapter is refreshed, so a listener event triggered by that refresh is already compared with the merged set.

One limit remains. If the user flips a switch and leaves for good before the stored value has ever arrived, that flip is not saved, because there is nothing safe to merge it into. Writing it anyway is precisely the overwrite I am removing. If the page merely stops and comes back, the lifecycle-aware observer should deliver the value then, and the pending flips are applied. SettingActivity only opens the page through start with a context, and that entry point is untouched.

Tests should pin down the merge first: stored {A, C} with B turned off early must save {A, B, C}, and stored {A, C} with a bind event only must save nothing. An early flip with a null entity must save just that key. For the writes, I would use a fake insert whose first completion is delayed and check that the second does not start before it ends, and then a first insert that fails and check that the second still runs. A repeated event after loading should produce no insert at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the settings menu entries with an on/off switch each. It loads the user's hidden keys once
  * from the ViewModel, then saves the full hidden set for the current user after every switch
- * change. The LoadSir state shows content only if at least one entry has isShowSetting true.
+ * change that alters it. Changes made before the stored keys arrive are kept and merged into them,
+ * and the saves run one after another in the order they were made. The LoadSir state shows content
+ * only if at least one entry has isShowSetting true.
  */
 package cn.lanrevo.online.ui.mine.setting.view;
 
@@ -28,14 +30,28 @@
 
 import io.reactivex.Completable;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MenuManagementActivity extends BaseMvvmActivity<ActivityMenuManagementLayoutBinding, MenuManagementViewModel, String> {
 
     /** 菜单项适配器 */
     private MenuManagementAdapter adapter;
+
+    /** 已保存的隐藏集合是否已加载 */
+    private boolean storedKeysLoaded;
+
+    /** 加载完成前改动的开关：菜单 key -> 是否显示 */
+    private final Map<String, Boolean> earlyChanges = new HashMap<>();
+
+    /** 最近一次读取或提交保存的隐藏集合，没有记录时为 null */
+    private Set<String> savedKeys;
+
+    /** 最近一次写入，之后的写入排在它后面 */
+    private Completable lastWrite = Completable.complete();
 
     /**
      * 启动菜单管理页面
@@ -65,6 +81,7 @@
     @Override
     protected void onViewCreated() {
         initRecycler();
+        loadStoredKeys();
     }
 
     /**
@@ -77,29 +94,54 @@
         adapter.setList(MenuUtils.getSettingMenus());
         viewDataBinding.recyclerView.setAdapter(adapter);
 
-        // The observer removes itself after the first value, so the database writes from updata do
-        // not push the hidden set back into the adapter. A null entity clears the hidden set.
+        // Each switch carries its entity as its tag. There is no separate Save step.
+        adapter.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (buttonView.getTag() instanceof MenuManagementEntity) {
+                onSwitchChanged((MenuManagementEntity) buttonView.getTag(), isChecked);
+            }
+        });
+        // Runs once now with the menu list and again after the stored set is applied.
+        showContentOrEmpty();
+    }
+
+    /**
+     * 加载已保存的隐藏集合
+     */
+    private void loadStoredKeys() {
+        // The observer removes itself after the first value, so the database writes from saveKeys
+        // do not push the hidden set back into the adapter. A null entity means nothing is stored.
         viewModel.getAllWords().observe(this, myMenuEntity -> {
-            if (myMenuEntity != null) {
-                adapter.setSet(myMenuEntity.keyword);
-            } else {
-                adapter.setSet(null);
-            }
+            applyStoredKeys(myMenuEntity != null ? myMenuEntity.keyword : null);
             viewModel.getAllWords().removeObservers(this);
             showContentOrEmpty();
         });
-
-        // Each switch carries its entity as its tag. The change updates that entity and is saved
-        // immediately, with no separate Save step.
-        adapter.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.getTag() instanceof MenuManagementEntity) {
-                MenuManagementEntity menuManagementEntity = (MenuManagementEntity) buttonView.getTag();
-                menuManagementEntity.setShow(isChecked);
-                updata();
-            }
-        });
-        // Runs once now with the menu list and again after the stored set is applied.
-        showContentOrEmpty();
+    }
+
+    /**
+     * 应用已保存的隐藏集合，并合并加载期间的改动
+     */
+    private void applyStoredKeys(Set<String> storedKeys) {
+        storedKeysLoaded = true;
+        Set<String> merged = new HashSet<>();
+        if (storedKeys != null) {
+            merged.addAll(storedKeys);
+            savedKeys = new HashSet<>(storedKeys);
+        }
+        if (earlyChanges.isEmpty()) {
+            adapter.setSet(storedKeys);
+            return;
+        }
+        // Only the switches the user touched override the stored choice.
+        for (Map.Entry<String, Boolean> change : earlyChanges.entrySet()) {
+            if (change.getValue()) {
+                merged.remove(change.getKey());
+            } else {
+                merged.add(change.getKey());
+            }
+        }
+        earlyChanges.clear();
+        saveKeys(merged);
+        adapter.setSet(new HashSet<>(merged));
     }
 
     /**
@@ -119,6 +161,20 @@
     }
 
     /**
+     * 处理开关变化：加载完成后立即保存，加载完成前先记录
+     */
+    private void onSwitchChanged(MenuManagementEntity menuManagementEntity, boolean isChecked) {
+        // Binding a row can also fire the listener; that repeats the state the entity already has.
+        boolean changed = menuManagementEntity.isShow() != isChecked;
+        menuManagementEntity.setShow(isChecked);
+        if (storedKeysLoaded) {
+            updata();
+        } else if (changed) {
+            earlyChanges.put(menuManagementEntity.getKey(), isChecked);
+        }
+    }
+
+    /**
      * 更新菜单隐藏设置到数据库
      */
     private void updata() {
@@ -134,11 +190,25 @@
             }
         });
 
-        // The set is paired with the current user id. The insert Completable is added to
-        // compositeDisposable through DatabaseUtile, with an empty completion action.
-        MyMenuEntity allTime = new MyMenuEntity(set, MySpUtils.getUserid(Utils.getApp()));
+        saveKeys(set);
+    }
+
+    /**
+     * 按顺序保存隐藏集合，与上次相同时不写入。传入的集合之后不能再修改
+     */
+    private void saveKeys(Set<String> keys) {
+        if (keys.equals(savedKeys)) {
+            return;
+        }
+        savedKeys = keys;
+
+        // The set is paired with the current user id. Each insert starts only after the previous
+        // one has ended, even if that one failed. cache() keeps every insert to a single run, as
+        // both DatabaseUtile and the next write subscribe to it.
+        MyMenuEntity allTime = new MyMenuEntity(keys, MySpUtils.getUserid(Utils.getApp()));
         Completable insert = AppDataManager.getInstance().getMyMenuDao().insert(allTime);
-        DatabaseUtile.addDisposable(compositeDisposable, insert, () -> {});
+        lastWrite = lastWrite.onErrorComplete().andThen(insert).cache();
+        DatabaseUtile.addDisposable(compositeDisposable, lastWrite, () -> {});
     }
 
     @Override
